Every keystroke in the translation-memory search box starts its own search right away. Typing a word quickly queues one full memory search per character on the single search thread. Each of those searches runs to completion and redraws the list, so the list flickers through results for partial words. The search for the final text can sit behind all of them.

Typed queries should wait for a short pause in typing, and only the latest text should be searched. A search that is still queued should be dropped once newer text arrives. The first load and clearing the input should still respond at once.

Today searchMemory does three things in a row on whatever thread calls it. It fetches the memory through getMemory. If the memory is null it shows the empty state. Otherwise it calls executor.execute with a new MemorySearchTask for the query. The executor is a single-thread executor, so tasks run strictly one after another in submission order. Nothing ever drops a task once it has been handed over.

The text watcher is the main caller. It calls searchMemory(strTrim) on every text change and searchMemory(null) in its other branch, which is most likely the empty-input case. That means the number of searches equals the number of keystrokes.

Take typing "hello" at normal speed. The watcher fires five times. Five MemorySearchTasks are queued, for "h", "he", "hel", "hell" and "hello". The background thread works through all five, and each one presumably publishes its result list to the adapter. The user watches the list change four times before it settles, and the "hello" result arrives only after the four partial searches finish.

A second case is worse. Type "ab" and then delete both characters. Today four tasks are queued: "a", "ab", "a" again, and the null query. They still run in that order, so the final state is right, but the thread does three searches nobody will ever see.

The cause sits in this method's design, not in the task or the watcher. Every call goes straight to the executor, and the executor has no notion that an older query is now irrelevant.

There are two separate wastes, and I want to address both inside this file. The first is searches started for text the user is still in the middle of typing. That calls for a short debounce on the main thread. The second is searches already handed to the executor that have not started yet when newer text comes in. That calls for cancelling the queued task.

I considered making the executor itself smarter, for example a ThreadPoolExecutor with a one-slot queue and a discard-oldest policy. That changes the field's construction and hides the behaviour in a rejection policy. It also cannot debounce, because it only ever sees tasks after they are submitted.

Putting the debounce into the watcher would spread the logic over two classes. The fragment would still have no way to drop queued work. Keeping it all in searchMemory means every caller gets the same behaviour, and the method's name and signature stay as they are.

The debounce uses a Handler on the main looper and a Runnable field, pendingSearch. Every call to searchMemory first removes any pending runnable. A null or empty query then runs immediately through a new private runSearch. Any other query is wrapped in a Runnable and posted with SEARCH_DELAY_MS, 300 milliseconds.

Running null at once matters for two reasons. The initial searchMemory(null) in onViewCreated should fill the list without a visible delay. And clearing the input must cancel a pending typed query, not wait behind it. Treating an empty string the same way costs nothing. Whatever the query, it is still passed unchanged to MemorySearchTask, so what it matches stays up to that task.

runSearch keeps the old body of searchMemory: the null-memory branch still calls updateEmptyState(false) and queues nothing. Otherwise it now uses executor.submit instead of execute and keeps the returned Future in queuedSearch. Before submitting, it cancels the previous Future with cancel(false). Since MemorySearchTask was accepted by execute, it is a Runnable, so submit(Runnable) is valid and yields a Future<?>.

The argument false is deliberate. A search that is already running is not interrupted, so it finishes and publishes, and on a single thread the newer search still follows it. Only a search still waiting in the queue is dropped. Interrupting would risk leaving MemorySearchTask half done in ways I cannot check from here. The null-memory branch also cancels any queued search, so an older result cannot arrive after the empty state has been shown.

Walking the examples through the new lines: typing "hello" with gaps under 300 ms posts and removes four runnables. One search for "hello" reaches the executor 300 ms after the last keystroke. If the user pauses after "hel" long enough for that search to be submitted, and "hello" arrives while "hel" is still queued behind an earlier search, "hel" is cancelled and only "hello" runs. In the "ab" then empty case, the null call removes the pending runnable for the second "a" before it fires and runs the null search at once. If "a" had already been submitted but not started, it is cancelled too.

The lifecycle needs adjusting. A pending runnable ends in runSearch, which may call updateEmptyState and touch mViewDataBinding. So onDestroyView now removes the pending runnable and cancels any queued Future before calling super. A queued search has no screen to report to once the view is gone. A recreated view starts its own null search from onViewCreated anyway.

onDestroy keeps shutting the executor down after super.onDestroy. Its comment must now say submit instead of execute, and it should note that delayed searches were already dropped in onDestroyView. A direct searchMemory call after onDestroy still throws RejectedExecutionException, as before, for non-delayed queries. I am not changing that.

Threading stays simple. searchMemory is probably always called on the main thread, from the watcher, onViewCreated and likely dialog callbacks. So pendingSearch and queuedSearch are only touched there and need no synchronisation. The posted runnable also runs on the main looper.

Some comments become false and need mending: the class comment's description of how searches run, the executor field comment about submission order, and the first-load comment in onViewCreated.

One change is visible to callers. A non-empty query given to searchMemory no longer starts immediately; it starts after the delay, unless a newer call replaces it. getMemory, showToast2 and updateEmptyState are untouched.

A test should pin down three things. Several quick non-empty calls lead to exactly one MemorySearchTask, for the last query, after the delay. A null call cancels a pending typed query and runs at once. A queued but unstarted search is cancelled when a newer one is submitted, while a running one completes. A further check is that destroying the view before the delay elapses leaves nothing to fire.

@@ -1,14 +1,18 @@
 /*
  * Screen that lists translation-memory entries, with an input for searching and a menu for import,
  * export and clearing all. onViewCreated wires the adapter's delete, confirm and edit callbacks,
- * the input watcher and the leading icon, then starts a search with a null query. Each search runs
- * as a MemorySearchTask on a single background thread; when no memory is available, the empty
- * state is shown instead. The menu launches document pickers for import and export, or opens a
+ * the input watcher and the leading icon, then starts a search with a null query. Typed queries
+ * wait a short delay, so a burst of keystrokes leads to one search; each search then runs as a
+ * MemorySearchTask on a single background thread, and a queued search that has not started yet is
+ * dropped once a newer one is submitted. When no memory is available, the empty state is shown
+ * instead. The menu launches document pickers for import and export, or opens a
  * dialog before clearing, and the thread is shut down in onDestroy.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -21,16 +25,31 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import androidx.activity.result.ActivityResultLauncher;
 
 public class TranslationMemoryFragment extends BaseFragment<InputViewHolder> {
 
     public TranslationMemoryAdapter adapter;
     /**
-     * One thread, so searches run one at a time in the order they were submitted; it lives until
-     * onDestroy, past any view recreation.
+     * One thread, so searches run one at a time in the order they were submitted; a search still
+     * waiting in the queue is cancelled when a newer one is submitted. It lives until onDestroy,
+     * past any view recreation.
      */
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
+
+    /**
+     * How long a typed query waits before it is searched; a newer query within this time replaces
+     * it.
+     */
+    public static final long SEARCH_DELAY_MS = 300L;
+
+    /** Main-thread handler that holds the delayed search while the user is still typing. */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /** The delayed search not yet handed to the executor, or null. */
+    private Runnable pendingSearch;
+    /** The last search handed to the executor, cancelled if it is still queued when a newer one comes. */
+    private Future<?> queuedSearch;
 
     /**
      * Registered as field initializers, during construction, which is before the fragment is
@@ -76,7 +95,8 @@
 
         mViewDataBinding.leadingIcon.setOnClickListener(new ClickHandler2(this, (byte) 4));
 
-        // A null query starts the first load; what it matches is up to MemorySearchTask.
+        // A null query starts the first load at once, without the typing delay; what it matches is
+        // up to MemorySearchTask.
         searchMemory(null);
     }
 
@@ -118,13 +138,52 @@
     }
 
     public final void searchMemory(String query) {
+        // Any search still waiting for the typing delay is superseded by this one.
+        cancelPendingSearch();
+        if (query == null || query.isEmpty()) {
+            // The first load and a cleared input are not typed text; they run at once.
+            runSearch(query);
+            return;
+        }
+        final String delayedQuery = query;
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                runSearch(delayedQuery);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void runSearch(String query) {
         TransferTypes memory = getMemory();
-        // With no memory, the empty state is shown and nothing is queued on the executor.
+        // With no memory, the empty state is shown and nothing is queued on the executor. An older
+        // queued search is dropped so its results cannot replace the empty state.
         if (memory == null) {
+            cancelQueuedSearch();
             updateEmptyState(false);
             return;
         }
-        executor.execute(new MemorySearchTask(this, query, memory));
+        // Only the newest search matters; an older one that has not started yet would only delay
+        // it and could show results for text that is no longer in the input.
+        cancelQueuedSearch();
+        queuedSearch = executor.submit(new MemorySearchTask(this, query, memory));
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    private void cancelQueuedSearch() {
+        if (queuedSearch != null) {
+            // false: a search already running finishes; only one still in the queue is dropped.
+            queuedSearch.cancel(false);
+            queuedSearch = null;
+        }
     }
 
     public final void updateEmptyState(boolean isSearching) {
@@ -150,14 +209,19 @@
 
     @Override
     public final void onDestroyView() {
+        // A delayed search would update views that no longer exist, and a queued one has no screen
+        // left to show its results on; a recreated view starts its own first load.
+        cancelPendingSearch();
+        cancelQueuedSearch();
         super.onDestroyView();
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // After shutdown, any searchMemory call that reaches execute is rejected with
-        // RejectedExecutionException.
+        // After shutdown, any searchMemory call that reaches submit is rejected with
+        // RejectedExecutionException. Searches still waiting for the typing delay were already
+        // dropped in onDestroyView.
         executor.shutdown();
     }
 }
